The home-page recommended products can only be picked and removed; their order cannot be changed in the grid. A merchant who wants a different product first has to rebuild the selection, although the order probably decides what shoppers see first. Let the merchant long-press a product in the custom grid and drag it to another place, with the dragged product faded while it is held. The blank add slot must stay last and must not move. Save the new order once, on release, and only if it really changed. Tapping and removing products must work as before.

The grid is backed directly by mRecommendProducts, which is passed to RecommendProductsAdapter, and every change to the selection goes to the presenter. The header comment names the channels: the mode through setIsCustomRecommend, the whole list through setRecommendProducts, and single removals through delShopRecommend. None of these gives the user a way to say that one product should come before another. The list has an order, but the screen offers no gesture for changing it.

A tap on a product does not help either. The item click listener checks whether product_id is above zero and returns at once if it is, so only the blank slot reacts to a tap. To put a different product first, the merchant has to go back through the product chooser or remove products and pick them again. For a short list that is supposed to promote particular items, this is a clumsy detour.

The obvious gesture for a grid is a long press followed by a drag, and RecyclerView already provides it through ItemTouchHelper. That class belongs to the library this screen uses for its layout manager and animator, so no dependency is needed. A long press does not compete with the tap that opens the chooser. The alternative is a pair of move buttons on each item, but that needs changes to the item layout and the adapter, and moving a product several places would take several taps.

The adapter library probably has its own drag support as well, but it would likely require RecommendProductsAdapter to extend a particular base class. I prefer a plain ItemTouchHelper.Callback, because it only needs the list and notifyItemMoved. The adapter stays as it is, and the drag rules live next to the list they protect.

The main rule is that the add slot stays last. It is an ordinary ProductBean without a positive product_id, so a naive drag would let the user pick it up or push it into the middle. I therefore guard both ends. getMovementFlags returns zero for anything that is not a product, so the slot cannot be lifted. canDropOver rejects it as a target, so no product can be placed after it. moveProduct repeats the check for both positions, which also covers the case where adapterPosition is -1 because the holder has no valid position at that moment.

That check is the same question the click listener asks, so I give it one home in isProduct and let the listener use it too. For any position inside the list the answer is identical to the old comparison: a product makes the listener return and the slot lets it continue. The only addition is the bounds check, which the drag code needs because of the -1 position.

A move has to shift products rather than swap them. The grid has two columns, so dragging straight down jumps from position 0 to position 2. Take products with ids 11, 12 and 13 followed by the slot. Moving 11 from position 0 to position 2 removes it and inserts it again, which gives 12, 13, 11 and the slot. A swap would give 13, 12, 11, while notifyItemMoved(0, 2) animates the grid to 12, 13, 11. The data and the screen would then disagree, and a later removal by position could hit the wrong product.

Today a long press on product 11 in that same list changes nothing: the list stays 11, 12, 13 and the presenter hears nothing about order. With the drag in place, the release leads to exactly one setRecommendProducts call with four beans, the last of them blank. I pass the whole list with its blank tail because the chooser result probably reaches the presenter in that same form, and a second format for the same call would be a needless risk.

The moment of saving matters. onMove fires each time the product crosses another one, so saving there could send several requests for one gesture, including orders the user only passed through. Instead I wait for onSelectedChanged with ACTION_STATE_IDLE, which comes when the finger lifts. I choose it over clearView because clearView waits for the settling animation, and by then a second drag may already have begun.

To decide whether anything changed, I copy the list into mOrderBeforeDrag when the drag starts and compare it with the current list on release. A simple boolean set in onMove would be shorter, but it gives the wrong answer when the user drags 11 past 12 and then back again. The list is 11, 12, 13 before and after, so the comparison finds no difference and nothing is sent. The same holds for a long press that ends without movement, and for a list with only one product.

There is one interaction with showCommendInfo. It clears the list and rebuilds it from the saved products, and nothing in it prevents this from happening while a finger is down. Comparing the rebuilt list with a snapshot from before the reload would report a difference that the user did not make. I set mOrderBeforeDrag to null before the rebuild, so the end of that drag finds no snapshot and saves nothing. The loaded data wins, which is the safer outcome.

The user also needs to see that the press has taken hold. I lower the alpha of the lifted item to 0.7 when the drag begins and restore it to 1 in clearView. The restore belongs there because ItemTouchHelper calls clearView when it is finished with the view, also when the view leaves the grid in the middle of a drag. Otherwise a recycled holder could come back faded. Swiping is switched off, and onSwiped stays empty only because the base class requires it.

Some things outside this screen still have to be checked. RecommendProductsAdapter should not draw anything that depends on an item's position, because notifyItemMoved does not bind the moved items again. The server should also keep the order in which the products arrive, and the chooser should ideally return an existing selection in the order it receives. A test in the market package launches this activity with a plain Intent, and nothing here asks for an extra, so that launch is unaffected.

Tests should pin down the list and the presenter calls. Dragging the first of three products to position 2 should give the shifted order, with the blank slot still last and a single setRecommendProducts call. Dragging away and back should make no call. An attempt to lift the slot or to drop a product on it should leave the list alone. Calling showCommendInfo during a drag should end with the loaded list and no save. A tap on a product should still do nothing, and a tap on the slot should still open the chooser.

@@ -6,6 +6,8 @@
  * onActivityResult. Each change goes to the presenter: the mode through setIsCustomRecommend, the
  * whole list through setRecommendProducts, and single removals through delShopRecommend.
  * showCommendInfo sets the toggles and the list from the presenter's saved settings.
+ * A long press on a product starts a drag that changes its place in the grid. The add slot always
+ * stays last, and a changed order goes to setRecommendProducts once, when the product is released.
  */
 package com.snail.shop.mvp.ui.activity
 
@@ -16,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.calritia.snailshop.CustomApp
 import com.calritia.snailshop.R
 import com.calritia.snailshop.bean.ProductBean
@@ -42,6 +46,11 @@
      */
     private val mRecommendProducts = mutableListOf(ProductBean())
     private var isDefault = false
+    /**
+     * The products in the order they had when the current drag began. It is null when no drag is
+     * running, or when the list was reloaded during the drag.
+     */
+    private var mOrderBeforeDrag: List<ProductBean>? = null
     override fun getContentViewId(): Int {
         mPresenter = WeChatMallRecommendProductPresenterImpl()
         mPresenter.attachView(this)
@@ -66,6 +75,8 @@
                 .build())
         mRecommendProductsAdapter = RecommendProductsAdapter(mRecommendProducts)
         mRecommendProductsAdapter.bindToRecyclerView(mBinding.rvCustomRecommend)
+        // A long press on a product lets the user drag it to another place in the grid.
+        ItemTouchHelper(ProductDragCallback()).attachToRecyclerView(mBinding.rvCustomRecommend)
     }
 
     private fun initEvent() {
@@ -96,7 +107,7 @@
         // Custom mode is shown first; showCommendInfo later sets the toggles to the saved state.
         mBinding.tbCustomRecommend.setToggleOn()
         mRecommendProductsAdapter.setOnItemClickListener { _, _, position ->
-            if (mRecommendProducts[position].product_id > 0) {
+            if (isProduct(position)) {
                 return@setOnItemClickListener
             }
             val intent = Intent(this, ProductChooseActivity::class.java)
@@ -167,6 +178,8 @@
             mBinding.tbCustomRecommend.setToggleOff()
         }
         mBinding.rvCustomRecommend.isVisible = (info?.recommend ?: 0).yes()
+        // The loaded list wins over a drag that is still running, so that drag saves nothing.
+        mOrderBeforeDrag = null
         // The list is rebuilt from the saved products, followed by the add slot. With no saved
         // products it holds only the blank slot.
         mRecommendProducts.clear()
@@ -175,6 +188,82 @@
         mRecommendProductsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * True if the position holds a real product, false for the add slot and for positions outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    private fun isProduct(position: Int): Boolean {
+        return position in mRecommendProducts.indices && mRecommendProducts[position].product_id > 0
+    }
+
+    /**
+     * Moves one product and shifts those in between, which matches what notifyItemMoved shows.
+     * Returns false and changes nothing if either position is not a product.
+     */
+    private fun moveProduct(from: Int, to: Int): Boolean {
+        if (!isProduct(from) || !isProduct(to)) {
+            return false
+        }
+        val product = mRecommendProducts.removeAt(from)
+        mRecommendProducts.add(to, product)
+        mRecommendProductsAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun saveOrderIfChanged() {
+        val before = mOrderBeforeDrag
+        mOrderBeforeDrag = null
+        // A product dragged away and back again leaves the same order, so nothing is sent.
+        if (before != null && before != mRecommendProducts) {
+            mPresenter.setRecommendProducts(mRecommendProducts)
+        }
+    }
+
+    /**
+     * Drag rules of the grid: only products can be lifted, and only onto other products.
+     */
+    private inner class ProductDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isProduct(viewHolder.adapterPosition)) {
+                return 0
+            }
+            // The grid has two columns, so a product can move in all four directions.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isProduct(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveProduct(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    mOrderBeforeDrag = mRecommendProducts.toList()
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+                // The finger was lifted, so the order is final.
+                ItemTouchHelper.ACTION_STATE_IDLE -> saveOrderIfChanged()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     override fun kill() {
         finish()
     }
